The start tests repeat the same steps in several ways. Four tests open SplashActivity by hand with the same call. Two of them restart the app with the same two steps. Two answer the agreement dialog the same way. The paySwitch test toggles the shared server config with its own try/finally that always restores `true`, whatever the value was before. The login-restore test silently depends on that default being on.

I want these steps written once, the shared config restored to its earlier value, and each paySwitch test to state the value it runs under. All existing checks must stay.

The class drives app start through SplashActivity in five tests. Most of them need the same small moves. They open the splash with `open(SplashActivity.class, null)`. They press a button of the agreement dialog with `click(dialog().getButton(...))`. Relaunching is the pair `open(SplashActivity.class, null)` followed by `next(MainActivity.class)`. These moves are spelled out inline in every test that uses them, so a reader has to recognise each time that "open the splash, then expect MainActivity" means "the user starts the app again".

The paySwitch handling is the weaker part. `paySwitchOffKeepsTheSameUserAcrossStarts` sets `server.data.config.paySwitch = false` and in finally writes `true` back. That assumes the default is true. It does not put back whatever was there before. `paySwitchOnRestoresTheWeChatLogin` never sets the switch at all. It is correct only because the stub server's config happens to have paySwitch on, and because every other test restores it. The header comment says the config is shared by every test. So an implicit dependency on its state is exactly the kind of coupling that makes a test fail for reasons outside itself.

I'll give the class four small private helpers. `openSplash()` returns the SplashActivity. `answerAgreement(int button)` clicks the given dialog button. `relaunch()` opens the splash and returns the MainActivity that `next` yields. `withPaySwitch(boolean on, Runnable body)` remembers the current value, sets the requested one, runs the body and restores the remembered value in finally. The two paySwitch tests then run inside `withPaySwitch(false, ...)` and `withPaySwitch(true, ...)`. The switch each test depends on becomes visible at its top. The on-test now sets its precondition instead of inheriting it, which sharpens it without dropping any assertion.

I considered a matching wrapper for the stopped server in `failedConfigLoadOffersRetry`. `server.stop()` and `server.start()` sit in a method declared `throws Exception`, so they probably throw checked exceptions. A `Runnable` body could not carry those. I would have to invent a throwing functional interface for a single use. That try/finally stays as it is. It only gains the two helper calls for opening the splash and accepting the agreement.

Restoring the previous value rather than a literal matters in a concrete case. Today, with the default true, the off-test leaves paySwitch true, and so does the helper, because it saves true and writes true back. If the stub's default were ever false, the present finally would leave true behind and change the conditions of every later test. The helper would write false back, leaving the config as it found it. For the on-test, a default of true gives the same run as now. A default of false makes the current test run with paySwitch off, while the new one still runs it on and restores false afterwards.

`server.data.config.paySwitch` is assigned `true` and `false` literals, so reading it into a `boolean` local works. If the field is a boxed `Boolean`, unboxing works as long as it is never null. The stub probably initialises it, and both tests rely on it being set. The lambdas capture `id` and `name`, which are effectively final locals inside the body. The nested `waitFor` lambdas capture them the same way they do today. `relaunch()` returns whatever `next(MainActivity.class)` returns. The on-test already passes that result straight into `tab(..., 3)`, so its type fits `MainActivity`.

Inside the off-test, the sequence keeps its order. It launches, waits for one server user, reads the user id, relaunches and waits for the same id. It then idles and asserts exactly one user. The on-test keeps its `assertEquals("本机用户", name)`, the wait for the name on tab 3, the single-user assertion and the `isLogin()` check, in the same order. The refusing test still keeps the returned SplashActivity to assert `isFinishing()`, so `openSplash()` returns the activity rather than discarding it. I avoid calling the helper `splash()` because it would shadow-read confusingly against the local of that name.

`answerAgreement` takes the `AlertDialog` button constant, not a boolean for accept or refuse. The call sites still read `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, and the comments about the negative button refusing the agreement stay true.

The header comment says tests that change shared state restore them in finally. That remains true. The restore now lives in the helper for paySwitch and inline for the server. Nothing callers outside the class use changes. The helpers are private, and test method names stay the same, so any filtered test runs still pick them up.

What the tests pin down is unchanged. Refusing finishes the splash, leaves `flag` false and starts nothing. A failed config shows the retry message and its left button reaches MainActivity. A relaunch keeps the same user with paySwitch off and with it on. The only strengthening is that the on-case now asserts its precondition by setting it. The off-case leaves the shared config exactly as it found it.

@@ -42,10 +42,10 @@
 
     @Test
     public void refusingTheAgreementClosesTheApp() {
-        SplashActivity splash = open(SplashActivity.class, null);
+        SplashActivity splash = openSplash();
         // The negative button refuses the agreement. flag stays false and no next activity is
         // started.
-        click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        answerAgreement(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
         assertFalse(SharedPrefUtil.getBoolean("flag"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -57,8 +57,8 @@
         // server is restarted in finally even if the wait fails, so later tests still have it.
         server.stop();
         try {
-            open(SplashActivity.class, null);
-            click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+            openSplash();
+            answerAgreement(AlertDialog.BUTTON_POSITIVE);
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
         } finally {
             server.start();
@@ -75,33 +75,58 @@
         // With paySwitch off, a user appears on the server without login(). The second start must
         // reuse that user id, and the server must still hold one user after idle(), so no second
         // registration happens.
-        server.data.config.paySwitch = false;
-        try {
+        withPaySwitch(false, () -> {
             launch();
             waitFor(() -> server.users.size() == 1);
             long id = SharedPrefUtil.getLoginInfo().getUserId();
-            open(SplashActivity.class, null);
-            next(MainActivity.class);
+            relaunch();
             waitFor(() -> server.users.size() == 1 && SharedPrefUtil.getLoginInfo().getUserId() == id);
             idle();
             assertEquals(1, server.users.size());
-        } finally {
-            server.data.config.paySwitch = true;
-        }
+        });
     }
 
     @Test
     public void paySwitchOnRestoresTheWeChatLogin() {
-        MainActivity main = launch();
-        login(main);
-        String name = SharedPrefUtil.getLoginInfo().getUserName();
-        // login() leaves the name 本机用户. After the restart, that name must show on 我的 with no new
-        // server user and the session still logged in.
-        assertEquals("本机用户", name);
-        open(SplashActivity.class, null);
-        View mine = tab(next(MainActivity.class), 3);
-        waitFor(() -> texts(mine).contains(name));
-        assertEquals(1, server.users.size());
-        assertTrue(SharedPrefUtil.getLoginInfo().isLogin());
+        // paySwitch is set on here rather than taken from the server's default.
+        withPaySwitch(true, () -> {
+            MainActivity main = launch();
+            login(main);
+            String name = SharedPrefUtil.getLoginInfo().getUserName();
+            // login() leaves the name 本机用户. After the restart, that name must show on 我的 with no
+            // new server user and the session still logged in.
+            assertEquals("本机用户", name);
+            View mine = tab(relaunch(), 3);
+            waitFor(() -> texts(mine).contains(name));
+            assertEquals(1, server.users.size());
+            assertTrue(SharedPrefUtil.getLoginInfo().isLogin());
+        });
+    }
+
+    /** Opens SplashActivity as a fresh app start does. */
+    private SplashActivity openSplash() {
+        return open(SplashActivity.class, null);
+    }
+
+    /** Presses the given button of the first-run agreement dialog. */
+    private void answerAgreement(int button) {
+        click(dialog().getButton(button));
+    }
+
+    /** Starts the app again from SplashActivity and returns the main screen it reaches. */
+    private MainActivity relaunch() {
+        openSplash();
+        return next(MainActivity.class);
+    }
+
+    /** Runs body with the server's paySwitch set to on, restoring the previous value afterwards. */
+    private void withPaySwitch(boolean on, Runnable body) {
+        boolean before = server.data.config.paySwitch;
+        server.data.config.paySwitch = on;
+        try {
+            body.run();
+        } finally {
+            server.data.config.paySwitch = before;
+        }
     }
 }
